Some aging settings tests can pass without the situation they describe ever having happened. The saved-set test accepts an empty item list. The editor tests never check which set the click opened, or that it opened one at all. The global page test treats a missing temperature as proof that a blank timeout stops saving, though nothing shows the temperature is ever saved when the timeout is filled in. These edge cases should make the tests fail, and the filled-in timeout needs its own case. What the existing tests check must stay.

The weakness is the same in several tests: they guard against a wrong value but not against an absent one. An absent item, an absent intent and an absent key all slip through, because the code around them either does nothing with absence or reads it as success. For a test class that checks settings by reading back what was written, that is the edge case that matters most, since a screen that quietly stops working produces absence rather than wrong values.

The first spot is the foreground list in the saved set. The test takes the array under aging_set_item_fg_items and goes straight into a loop bounded by fg.length(). With an array of length 0 the body never runs, so nothing about the items is checked and the test goes on to pass. An array that holds other items but has lost reboot_aging has a similar problem: the loop only ever looks at items that are there.

I want the presence of the chosen item settled before the loop starts. The class already has itemNames, which returns the item names separated by spaces, so I reuse it and look for reboot_aging with a space on each side. An empty list gives an empty string, the padded text is two spaces, and the assertion fails. A list reading "aging_initialized reboot_aging aging_uninitialized" contains the padded name and passes. The padding keeps a longer name that merely contains reboot_aging from counting as a match, and the names go into the failure message so a miss explains itself.

Checking only that the length is above zero is the cheaper alternative, but it still lets through a list without the item the test switched on. Comparing the whole list with a fixed string goes too far the other way: it ties the test to every item in the default configuration and to their order, which is not what this test is about. I therefore name just the one item the test chooses.

The second spot is setEditorKeepsAnUnsavedCycleCountOverAResume. It clicks the add row and hands whatever getNextStartedActivity returns directly to Robolectric.buildActivity. If the click starts nothing, that is null, and Robolectric does not object: it builds the activity with a plain intent of its own. The editor then comes up with no set name, the field still accepts "4", and the test probably passes although the add row is broken.

Holding the intent in a local and checking that aging_set_item_name is aging_set_2 closes this. A null intent throws on getStringExtra, and an intent for some other set fails the comparison. The value is the one that follows from a single existing set, and this test clicks the same add row from the same fresh start, so I expect it to hold here as well. I prefer this to a bare null check because it also proves which editor is under test.

saveTheFirstSetFromItsEditor has the same gap with a worse consequence. It clicks row 0, pops the intent and builds the editor without looking at it. The test for the duration per round puts aging_set_1 through the manager beforehand, probably into the same file that is read afterwards. If the click opened nothing useful, the 600 read back could simply be the stored value, and the test would report a save that never took place. The comment there already says the editor opens on aging_set_1, so I turn that statement into an assertion on the same extra. That the edit button of an existing set passes its name under this key is an inference from how the add row does it, and worth confirming when the tests run.

The third spot is the global page. The test sets the temperature to 40, blanks the timeout, pauses the activity and asserts that aging_battery_temperature_max is not in the saved object. That assertion is only meaningful if the key does appear in the ordinary case. Were the temperature never written, or written under another name, has would return false just the same and the test would credit the blank field for it.

The answer is a companion case that differs in the input that matters. With the timeout at "30" and the temperature at "40", the key has to be there; with the timeout blank it has to be missing. Taken together the two tie the absence to the blank field. I assert presence rather than the number 40, because the stored unit is not something this file establishes, and a guess about scaling would make the test brittle for the wrong reason.

The companion case leaves the capacity and the battery monitor switch alone, which lets it pin one more thing cheaply. The page shows 60 and a checked switch when nothing is saved yet, so leaving it should write 60 and true. The existing test writes 70 and false from changed inputs, so each key is now seen with two different values, and a constant written in place of the field would be caught.

Both global tests need to open the page, and both need to pause and then read global.json. I would rather share those two steps than copy them, so opening the page and the pause with its read each become a small private helper. The existing test keeps its name, its inputs and all of its assertions. The comment about the page staying null speaks of lookups below it, which stops being true once the search returns to a caller, so its wording has to follow. I could also resume the activity inside the existing test and pause it a second time, but then a failure in the first half hides the second, and the second result depends on what the first pause wrote.

No production behaviour is involved, and no check is dropped or loosened. The remaining risk is that the stricter assertions expose an assumption that does not hold, chiefly the name extra on row 0 and the temperature key being written once the timeout is filled. Both follow from comments the tests already carry, so a failure there would mean either the comment or the screen is wrong, which is exactly what these tests should bring to light.

@@ -142,6 +142,10 @@
         assertEquals(4, set.getInt("aging_set_item_cycle_times"));
         assertTrue(set.getBoolean("aging_set_item_enable"));
         JSONArray fg = set.getJSONArray("aging_set_item_fg_items");
+        // An empty list, or one that lost the chosen item, would pass through the loop below
+        // unnoticed.
+        String fgNames = itemNames(fg);
+        assertTrue(fgNames, (" " + fgNames + " ").contains(" reboot_aging "));
         for (int i = 0; i < fg.length(); i++) {
             JSONObject item = fg.getJSONObject(i);
             // Each foreground item is an object with a single key, the item's name.
@@ -156,8 +160,12 @@
     public void setEditorKeepsAnUnsavedCycleCountOverAResume() throws Exception {
         ListView sets = mActivity.findViewById(R.id.aging_set_list_view);
         row(sets, 1).findViewById(R.id.item_operator_btn).performClick();
+        Intent editorIntent = shadowOf(mActivity).getNextStartedActivity();
+        // Robolectric builds an activity from a null intent too, so a click that starts nothing
+        // has to fail here.
+        assertEquals("aging_set_2", editorIntent.getStringExtra("aging_set_item_name"));
         ActivityController<AgingSetItemSettingModifyFragment> editor = Robolectric.buildActivity(
-                AgingSetItemSettingModifyFragment.class, shadowOf(mActivity).getNextStartedActivity()).setup();
+                AgingSetItemSettingModifyFragment.class, editorIntent).setup();
         idle();
         TextView cycles = editor.get().findViewById(R.id.aging_set_cycle_times_et);
         cycles.setText("4");
@@ -186,6 +194,9 @@
         // Row 0 is the default set, so the editor opens on aging_set_1, the key read back below.
         row(sets, 0).findViewById(R.id.item_operator_btn).performClick();
         Intent editorIntent = shadowOf(mActivity).getNextStartedActivity();
+        // Checked before the editor is built: a test may have stored aging_set_1 itself, and
+        // reading that back would look like a save from the editor.
+        assertEquals("aging_set_1", editorIntent.getStringExtra("aging_set_item_name"));
         AgingSetItemSettingModifyFragment editor = Robolectric.buildActivity(
                 AgingSetItemSettingModifyFragment.class, editorIntent).setup().get();
         idle();
@@ -220,8 +231,11 @@
         assertEquals(600, set.getInt("aging_set_item_duration_per_round"));
     }
 
-    @Test
-    public void globalPageSavesTheFieldsUpToTheFirstBlankOneAndItsSwitchesWhenLeft() throws Exception {
+    /**
+     * Brings up the global page and returns its view, with the fields as the page itself filled
+     * them.
+     */
+    private View openGlobalPage() {
         ViewPager pager = mActivity.findViewById(R.id.viewpager);
         // Switches to the second page without animation; the idle that follows lets the pager
         // create its fragment.
@@ -229,12 +243,29 @@
         idle();
         View page = null;
         // Finds the global page among the activity's fragments; if none matches, page stays null
-        // and the lookups below throw.
+        // and the caller's first lookup throws.
         for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GlobalAgingSettingFragment) {
                 page = fragment.getView();
             }
         }
+        return page;
+    }
+
+    /**
+     * Pauses the activity, which is what writes the global page's fields to global.json under the
+     * config root, and returns the settings the file then holds.
+     */
+    private JSONObject pauseAndReadGlobalSetting() throws Exception {
+        mController.pause();
+        return new JSONObject(FileOperationHelper.readFile("test", new File(
+                AgingSettingFileImpl.getExternalAgingSetConfigRootFile(), "global.json")))
+                .getJSONObject("global");
+    }
+
+    @Test
+    public void globalPageSavesTheFieldsUpToTheFirstBlankOneAndItsSwitchesWhenLeft() throws Exception {
+        View page = openGlobalPage();
         // nothing saved yet: the run's defaults show
         TextView capacity = page.findViewById(R.id.aging_capacity_limit_et);
         assertEquals("60", capacity.getText().toString());
@@ -245,15 +276,24 @@
         i2cMonitor.setChecked(false);
         ((TextView) page.findViewById(R.id.aging_environment_battery_temp_et)).setText("40");
         ((TextView) page.findViewById(R.id.aging_environment_check_timeout_et)).setText("");
-        // Pausing the activity is what writes the global page's fields to global.json under the
-        // config root.
-        mController.pause();
-        JSONObject saved = new JSONObject(FileOperationHelper.readFile("test", new File(
-                AgingSettingFileImpl.getExternalAgingSetConfigRootFile(), "global.json")))
-                .getJSONObject("global");
+        JSONObject saved = pauseAndReadGlobalSetting();
         assertEquals(70, saved.getInt("battery_capacity_limit"));
         assertFalse(saved.getBoolean("battery_i2c_err_monitor"));
         // the blank timeout stops the fields read after it: the temperature stays unsaved
         assertFalse(saved.has("aging_battery_temperature_max"));
     }
+
+    @Test
+    public void globalPageSavesTheTemperatureWhenTheTimeoutIsFilledIn() throws Exception {
+        View page = openGlobalPage();
+        ((TextView) page.findViewById(R.id.aging_environment_battery_temp_et)).setText("40");
+        ((TextView) page.findViewById(R.id.aging_environment_check_timeout_et)).setText("30");
+        JSONObject saved = pauseAndReadGlobalSetting();
+        // the untouched field and switch are saved with the defaults they show
+        assertEquals(60, saved.getInt("battery_capacity_limit"));
+        assertTrue(saved.getBoolean("battery_i2c_err_monitor"));
+        // The other side of the blank timeout: the key is written when the timeout is there, so
+        // its absence in the test above comes from the blank field.
+        assertTrue(saved.has("aging_battery_temperature_max"));
+    }
 }
